An App download wrapper can hold no task, or a task that has no key yet, and today it breaks on ordinary use. Asking it for its size or title throws, hashing it throws, and comparing it with another App wrapper can throw depending on which side is asked. One such entry is enough to abort a sort or a set lookup over a whole list. An App wrapper without a task should answer like the other kinds: 0, false or an empty title. Wrappers lacking a task or key should hash safely and equal only themselves. Results for complete tasks must stay the same.

The wrapper promises callers that they can compare and query any download uniformly, whatever kind it is. For Video and file wrappers that holds: the size queries return 0, the state queries return false and the title is empty. For App wrappers it rests on an unstated condition, that appInfo is non-null and its taskKey is set. Nothing enforces that. The App constructor stores whatever it is given, and the record fields are public, so a wrapper tagged App with nothing behind it is a state the class permits.

The size and title getters test only infoType and then dereference appInfo. With no task behind an App wrapper, getTotalSize, getDownloadedSize and getTitle throw a NullPointerException. The state queries, isDownloaded and isInstalled, pass the null on to AppModelFactory.getAppState. Whether that method copes with null is something I would still have to check, but the answer should not depend on it: a wrapper with no task is neither downloaded nor installed, and this class can say so itself.

The class is also inconsistent with itself. Its equals already checks appInfo on both sides before touching the key, so the missing task is a recognised case there, while hashCode goes straight to this.appInfo.taskKey.hashCode() for any App wrapper. Callers recognise it too: the file cleanup task tests wrapper.appInfo for null before reading its path. The size comparator, on the other hand, calls getTotalSize on both of its arguments, and the status comparator uses isDownloaded and getDownloadedSize, so a single empty entry in a list can bring down the whole sort.

The key is the second half of the problem. equals guards the task but not taskKey, which gives a lopsided result. Take wrapper a, whose task has the key "a1", and wrapper b, whose task has a null key. Assuming the key is a string, as it probably is, a.equals(b) evaluates "a1".equals(null) and gives false, whereas b.equals(a) calls equals on null and throws. An equality whose outcome depends on which side is asked breaks the symmetry that collections rely on. After the change both directions give false, because both wrappers must have a key before the keys are compared.

I considered refusing a null task in the constructor. That would move the failure earlier, but it would turn a construction that succeeds today into an exception, and it would not help when the public field is cleared later or when a task exists without a key. Retagging an empty App wrapper as another kind would be worse, since callers read infoType directly. Answering with the neutral values the class already uses for the other kinds needs no new convention, and every caller already has to be prepared for them.

To keep the rule in one place I use two small private checks. hasAppTask is true when the wrapper is tagged App and appInfo is non-null, and the five queries rely on it. hasTaskKey builds on it and also requires a non-null taskKey, and equals and hashCode rely on that. Keeping them apart matters: a task without a key still has a size, a state and a title worth reporting, so the queries must not fall back to 0 or false merely because the key is missing. Only identity depends on the key.

For a concrete case, take an App wrapper built from a null DownloadTask. Under the present lines getTotalSize throws, getTitle throws and hashCode throws. Under the new ones they give 0, the empty string and the plain hash of the App tag. Now take a wrapper whose task has totalSize 500 and the key "a1". It returns 500 before and after, and its hash is the tag's hash times 31 plus the hash of "a1" in both cases, so nothing shifts for complete tasks.

Two distinct wrappers that both lack a key could arguably be treated as equal, but I don't want that. Without a key there is no evidence that they stand for the same download, and treating them as one would let a set silently swallow an entry. They remain unequal, like two distinct Video wrappers, while the identity check at the top of equals still makes each equal to itself. All keyless App wrappers share one hash value, which the contract allows; the cost is a few collisions among entries that ought to be rare. As already happens when a key changes, a wrapper that gains its key after being put in a hash set will hash differently, and I leave that alone.

The comments need to follow the behaviour. The header says that only App wrappers answer the queries and that other kinds get defaults, so it has to mention App wrappers without a task. The note on infoType claims that each constructor sets exactly one record field, which is misleading when the argument is null. The descriptions of equals and hashCode should cover the keyless case as well, and the App constructor should state that an absent task is accepted.

A test should build an App wrapper from a null DownloadTask held in a typed variable, because a bare null is ambiguous between the constructors, and check all five queries and hashCode. It should compare a keyed and a keyless wrapper in both directions, two keyless wrappers with each other, and one keyless wrapper with itself. A further case should confirm that a keyless task still reports its own size and title, and that two wrappers with matching keys remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app, video or generic file download record behind one type, tagged by infoType so
- * callers can compare and query them uniformly. Only App wrappers answer the size, state and title
- * queries; other kinds get 0, false or an empty title.
+ * callers can compare and query them uniformly. Only App wrappers that hold a task answer the size,
+ * state and title queries; other kinds, and App wrappers without a task, get 0, false or an empty
+ * title.
  */
 package com.tencent.huanji.download;
 
@@ -11,14 +12,19 @@
 
 public class DownloadInfoWrapper {
     /**
-     * Selects which of the three record fields below is set; each constructor sets exactly one of
-     * them and leaves the others null.
+     * Selects which of the three record fields below applies; each constructor assigns exactly one
+     * of them and leaves the others null. The selected field is null too if the constructor was
+     * given null.
      */
     public DownloadInfoWrapper.InfoType infoType;
     public VideoDownInfo videoInfo;
     public FileDownInfo fileInfo;
     public DownloadTask appInfo;
 
+    /**
+     * Accepts a null task, or one that has no task key yet. Without a task the queries give their
+     * defaults; without a key the wrapper equals only itself.
+     */
     public DownloadInfoWrapper(DownloadTask downloadTask) {
         this.infoType = DownloadInfoWrapper.InfoType.App;
         this.appInfo = downloadTask;
@@ -34,29 +40,46 @@
         this.fileInfo = fileDownInfo;
     }
 
+    /**
+     * True if this is an App wrapper that really holds a task, so its size, state and title can be
+     * read.
+     */
+    private boolean hasAppTask() {
+        return this.infoType == DownloadInfoWrapper.InfoType.App && this.appInfo != null;
+    }
+
+    /**
+     * True if this is an App wrapper whose task can be identified by its key. A task without a key
+     * still answers the queries, but cannot be matched with another one.
+     */
+    private boolean hasTaskKey() {
+        return hasAppTask() && this.appInfo.taskKey != null;
+    }
+
     public long getTotalSize() {
-        return this.infoType == DownloadInfoWrapper.InfoType.App ? this.appInfo.totalSize : 0;
+        return hasAppTask() ? this.appInfo.totalSize : 0;
     }
 
     public long getDownloadedSize() {
-        return this.infoType == DownloadInfoWrapper.InfoType.App ? this.appInfo.downloadedSize : 0;
+        return hasAppTask() ? this.appInfo.downloadedSize : 0;
     }
 
     public boolean isDownloaded() {
-        return this.infoType == DownloadInfoWrapper.InfoType.App ? AppModelFactory.getAppState(this.appInfo, true, true) == AppConst.AppState.DOWNLOADED : false;
+        return hasAppTask() ? AppModelFactory.getAppState(this.appInfo, true, true) == AppConst.AppState.DOWNLOADED : false;
     }
 
     public boolean isInstalled() {
-        return this.infoType == DownloadInfoWrapper.InfoType.App ? AppModelFactory.getAppState(this.appInfo, true, true) == AppConst.AppState.INSTALLED : false;
+        return hasAppTask() ? AppModelFactory.getAppState(this.appInfo, true, true) == AppConst.AppState.INSTALLED : false;
     }
 
     public String getTitle() {
-        return this.infoType == DownloadInfoWrapper.InfoType.App ? this.appInfo.title : "";
+        return hasAppTask() ? this.appInfo.title : "";
     }
 
     /**
      * Equal only for the same object, or for two App wrappers whose task keys match; two distinct
-     * Video or file wrappers never compare equal.
+     * Video or file wrappers never compare equal. Nor do two distinct App wrappers if either of them
+     * lacks a task or a task key, since nothing shows that they stand for the same download.
      */
     public boolean equals(Object obj) {
         boolean equal = false;
@@ -66,7 +89,7 @@
         if (obj != null && getClass() == obj.getClass()) {
             if (obj instanceof DownloadInfoWrapper) {
                 DownloadInfoWrapper other = (DownloadInfoWrapper) obj;
-                if (this.infoType == DownloadInfoWrapper.InfoType.App && other.infoType == DownloadInfoWrapper.InfoType.App && this.appInfo != null && other.appInfo != null) {
+                if (hasTaskKey() && other.hasTaskKey()) {
                     equal = this.appInfo.taskKey.equals(other.appInfo.taskKey);
                 }
             }
@@ -76,11 +99,11 @@
 
     /**
      * Kept consistent with equals: App wrappers mix in the task key, so equal App wrappers share a
-     * hash.
+     * hash. Without a task or a task key only the type counts, as it does for the other kinds.
      */
     public int hashCode() {
         int hashCode = this.infoType.hashCode();
-        if (this.infoType == DownloadInfoWrapper.InfoType.App) {
+        if (hasTaskKey()) {
             hashCode = hashCode * 31 + this.appInfo.taskKey.hashCode();
         }
         return hashCode;
